When switching grade on the recommended-book screen fails, the grade label already names the newly chosen grade while the books listed still belong to the previous one. A user can then take one grade's recommendations for another's. The label and the list should always belong together: after a failed switch, both stay as they were. The same should hold when a reply arrives but its books cannot be read. Today that case passes silently; the user should get an error dialog for it, as with a failed request. Successful and empty results should keep showing what they show now.

The label and the list change at different moments. onGradeSelected puts the chosen text into gradeText at once, then shows the progress dialog and starts the request. The books only change later, and only if the request goes well. Between those two points the screen is inconsistent, which is harmless while the spinner covers it, but nothing puts it right when the request fails.

onError logs, dismisses the spinner and opens a dialog with errorInfo. It touches neither gradeText nor the list. Suppose the books of an entry with k "7" and text "Grade 7" are on screen and the user picks k "8", text "Grade 8". If the request fails, the present lines leave the label at "Grade 8" above the Grade 7 books. Once the dialog is closed, nothing on the screen hints that the two do not match.

There is a second way into the same state. In onSuccess, bookList is cleared before the loop and filled one book at a time inside a try whose catch only writes to the log. If one entry cannot be read, for example because optJSONObject gives null for it, the exception leaves bookList holding only the books before that entry. With three entries and a bad second one, bookList ends up with one book, the label has already moved on, and the user is told nothing. The adapter probably draws from that same list object, in which case its contents have also changed without it being notified; that depends on how it keeps its data, which I have not checked.

The simplest cure is to let the label follow the data. fetchBookList takes the grade's text along with its k and sets the label only once the result has been dealt with. In the example, a failed switch to "8" then leaves "Grade 7" above the Grade 7 books, because nothing has touched either. A successful switch shows "Grade 8" with its own books, the same final state as now, only with the label changing when the books do instead of slightly before.

I considered keeping the early label and hiding the list on failure. That would also remove the mismatch, but it throws away books the user could still read, and the only placeholder at hand is noDataText, which would claim that the grade has no books when in truth we do not know. I also considered remembering the old label and restoring it in onError. That needs an extra piece of state and a restore on every failing path, whereas setting the label late needs neither.

For the unreadable reply, the loop should collect into a local list, and bookList should be replaced only after every entry has been converted. In the three-entry example the local list is simply dropped and bookList still holds the previous grade's books. I keep clearing and refilling the same bookList object instead of assigning a new one, so whatever already holds a reference to it goes on working as before.

Staying silent in that catch would now be worse than before. The label would not move, so the user's choice would seem to be ignored. I therefore want the same kind of dialog that onError opens, and the two cases can share one small private method. The text from onError stays errorInfo. For the unreadable reply, showing the exception text to a user is no help, so it gets a short fixed message in Chinese, while the exception itself still goes to the log.

An empty result is a valid answer, not a failure. It hides the list and shows noDataText, so the label has to move to the chosen grade there too. Setting it after the if and else, still inside the try, covers both outcomes with one statement. If a later switch fails after an empty result, the label stays on the empty grade with the no-data text beneath it, which is again consistent.

The first load is different, because no books have been listed yet and there is no earlier grade to protect. I leave the label being set before that request, so the screen opens as it does today, and if the first request fails the label still names the first grade. The call only has to pass the text as well. The screen is opened with a plain Intent that carries no extras, and fetchBookList is private, so its new parameter concerns no one outside.

Tests should pin down the pairing instead of the individual calls. With Grade 7 loaded, a failing request for Grade 8 must leave the label and the books alone and show the error. A reply with a null entry in the middle must do the same, with the fixed message. An empty reply must move the label and show the no-data text, and a good reply must change label and books together. An existing test already checks that this activity becomes the current one, and nothing here should affect that.

@@ -121,17 +121,16 @@
     }
 
     /**
-     * o is one gradeList entry; its k goes to fetchBookList as bonus_year and its text replaces
-     * the grade label.
+     * o is one gradeList entry; its k goes to fetchBookList as bonus_year and its text becomes
+     * the grade label once the result for that grade has arrived. Until then the label keeps
+     * naming the grade whose books are on screen.
      */
     private void onGradeSelected(DialogInterface di, int i, JSONObject o) {
         String key = o.optString("k");
-        String text = o.optString("text");
-
-        gradeText.setText(text);  //選到哪個年級
+        String text = o.optString("text");  //選到哪個年級
 
         progressDialog.show();
-        fetchBookList(key);
+        fetchBookList(key, text);
     }
 
     private void onGradeClick(View v) {
@@ -267,10 +266,11 @@
             return;
         }
 
+        // No books are listed yet, so the label may name the first grade before its result arrives.
         gradeText.setText(o.optString("text"));
 
         progressDialog.show();
-        fetchBookList(o.optString("k"));
+        fetchBookList(o.optString("k"), o.optString("text"));
     }
 
     private void bindListeners() {
@@ -325,9 +325,11 @@
 
     /**
      * year is the k of the selected grade; params.path names the l_book_bonus select path, while
-     * the request itself goes to the app_path endpoint.
-     */
-    private void fetchBookList(String year) {
+     * the request itself goes to the app_path endpoint. gradeName is the text of the same grade;
+     * it is put into the grade label together with the result, so a failed fetch leaves both the
+     * label and the list as they were.
+     */
+    private void fetchBookList(String year, String gradeName) {
         JSONObject params = new JSONObject();
         try {
             params.put("path", "web-national_lib/service/oauth_data/l_book_bonus/select");
@@ -346,7 +348,9 @@
                         progressDialog.dismiss();
                         try {
                             if (results.length() > 0) {
-                                bookList.clear();
+                                // Collected apart from bookList, so an unreadable book does not
+                                // leave a half-filled list behind.
+                                List<JSONObject> books = new ArrayList<>();
 
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject book = results.optJSONObject(i);
@@ -364,8 +368,10 @@
                                                 "https://read.moe.edu.tw/central/isbnlib/bookpic/%s.jpg",
                                                 book.optString("no_isbn", "")));
                                     }
-                                    bookList.add(o);
+                                    books.add(o);
                                 }
+                                bookList.clear();
+                                bookList.addAll(books);
                                 // The list must be shown again here because an earlier empty
                                 // result or empty grade list may have hidden it.
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -376,8 +382,12 @@
                                 recyclerView.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                             }
+                            // An empty result is a valid answer too, so the label moves in both
+                            // cases.
+                            gradeText.setText(gradeName);
                         } catch (Exception e) {
                             AppLog.error(tag, e.toString());
+                            showFetchError("書籍資料讀取失敗");
                         }
                     }
 
@@ -387,13 +397,21 @@
                         // Dismissed before the error dialog opens, so the error text is not hidden
                         // behind the spinner.
                         progressDialog.dismiss();
-                        new androidx.appcompat.app.AlertDialog.Builder(LibBonusListActivity.this)
-                                .setTitle(R.string.error)
-                                .setMessage(errorInfo)
-                                .setPositiveButton(R.string.confirm, null)
-                                .show();
+                        showFetchError(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the books of the chosen grade could not be loaded; the grade label and
+     * the list are left alone.
+     */
+    private void showFetchError(String message) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     /**
